Several parts of the group-booking order list spell the same thing out more than once, which makes the fragment harder to change safely:
- Every request passes the fragment's own order status along.
- The two result handlers repeat the empty-state text handling.
- The detail request code is a bare number written in two places.
- Row binding loads the avatars through a three-way chain of copied calls.
- The countdown formatter pads each part by hand.
- Timer cancellation looks each timer up again by its key.

I want this repetition gone. The list, its texts and its timing should behave exactly as they do today.

The fragment pages group-booking orders for one order status. `loadOrders(int page, int type)` takes the status as a parameter, yet every caller passes the same field, `orderStatus`. That happens on refresh, on load-more, when a row's timer finishes, and when the detail screen returns. The parameter only leaves room for a caller to pass a status this fragment does not show, and that would silently mix another tab's orders into `orders`. Since `loadOrders` is private and the field is set once in `onViewCreated` before the first `autoRefresh`, I will drop the parameter and build the URL from `orderStatus` directly. The query string stays `order_status=` followed by the same value, so the request the server sees does not change.

The empty view is handled twice in the same shape. `onErrorHandled` checks `orders.isEmpty()`. If the list is empty, it makes `emptyView` visible with the failure text; otherwise it hides the view. `refreshList` does the same with "暂无数据哦~". The only difference is the string, so one private helper that takes the text covers both. I keep the two literals exactly as they are and pass them in from the two call sites. The order also stays the same: the error path still finishes the header and footer first, and `refreshList` still updates the empty view before touching the adapter.

The detail screen is started with request code 110, and `onActivityResult` compares against 110 again. The comments on both sides explain that the numbers must match. A private static constant states that link in code instead of in comments. Its value stays 110, so any result already in flight is still recognised. While I am in `onActivityResult`, I will fold the two nested ifs into one condition joined with `&&`. There is no else branch at either level, so the behaviour is identical: only request 110 with `RESULT_OK` reloads page 1.

The biggest piece of duplication is in `GroupOrderAdapter.convert`. The three avatar views are declared separately and cleared one by one. They are then filled through an if/else-if chain with a branch for one participant, one for two, and one for three or more. Each branch repeats the load calls of the branch before it. A small array of the three views plus a single loop expresses the rule directly: every slot is cleared, and slot i gets participant i's portrait if there is one. The comments already state that rule ("at most the first three participants' portraits are shown"), and the loop bound makes it obvious.

I considered keeping the separate `avatar1`..`avatar3` locals and only shortening the chain. But any shape that keeps three names needs three sets of calls, so the array is what actually removes the copies. One change in ordering needs checking. The old code cleared all three views before loading any. The loop clears and loads one slot at a time. Each view is independent and the loads are fire-and-forget calls on separate ImageViews, so the final state of every view is the same.

Take a row with two participants. Today avatar1 and avatar2 are cleared and then loaded with portraits 0 and 1, and avatar3 is left cleared. With the loop, i = 0 and i = 1 clear and load the same portraits, and i = 2 clears and skips because 2 is not less than a size of 2. A row with five participants loads portraits 0 to 2 in both versions and ignores the rest. A row with none only clears, as the old chain did by matching no branch. The group-join text below still reads `data.join_people.size()` for its own branches, which I leave alone.

I also looked at the status-label chain right after the join info. It maps codes 1, 2, 3 and 10 to labels. I leave it in place. It has no repeated calls to remove, and moving it into a helper would need a declared parameter type for `order_status`, which this class does not fix. Forcing a type there risks a compile break for no gain in clarity.

`formatCountDown` builds "HH:mm:ss" with three ternaries that each add a leading zero under 10. That is what `%02d` does. I will write it as one `String.format` call and compute minute and second with `%`. For non-negative input, `(seconds - 3600 * hour) / 60` equals `(seconds % 3600) / 60`, and `seconds - 3600 * hour - 60 * minute` equals `seconds % 60`. The input is always non-negative: it is either `count / 1000` with `count > 0`, or `millisUntilFinished / 1000` from the timer.

For example, 3725 seconds gives hour 1, minute 2, second 5 both ways, shown as "01:02:05". 59 seconds gives "00:00:59". 360000 seconds gives hour 100, and `%02d` only sets a minimum width, so it still prints "100:00:00", matching the comment that hours are not wrapped.

The locale needs care. `String.format` without a locale uses the device default, and some locales format digits with non-ASCII characters. The old string concatenation always produced ASCII digits. I will pass `Locale.US` so the countdown text stays exactly as it is on every device, which needs a `java.util.Locale` import.

In `cancelCountDowns`, the loop fetches each timer with `countDownTimers.get(countDownTimers.keyAt(i))`. That is a binary search for a value that `valueAt(i)` returns directly at the same index. The loop bounds, the null check and the decision not to clear the map all stay. The comment about timers remaining in the map after they are cancelled stays true.

The rest of the file has to stay consistent. The onRefresh and onFinish calls become `loadOrders(1)`, and load-more becomes `loadOrders(page)`. The Javadoc of `loadOrders` should say it requests a page for the fragment's order status instead of "the given status". The comments next to the detail request and in `onActivityResult` mention "request code 110". I will reword them to refer to the constant, while still saying the detail screen's result drives the reload.

The fragment's public surface stays as it is: the no-argument constructor and the public `formatCountDown` and `cancelCountDowns`. The activity creating the four tabs only calls `new GroupBookingOrderFragment()`, so nothing there changes.

A test should pin down the visible behaviour. `formatCountDown` should return "01:02:05" for 3725, "00:00:00" for 0 and "100:00:00" for 360000, including under a default locale such as Arabic. Binding rows with zero, two and five participants should leave exactly min(size, 3) avatars loaded and the rest cleared. A failed first load should still show "数据加载失败,请刷新重试!", and a successful empty load should still show "暂无数据哦~". The URL for a fragment created with "type" 2 should still carry `order_status=2`.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The host activity must be a BaseActivity. onAttach casts the context to it, and the header,
@@ -73,6 +74,10 @@
     private ArrayList<GroupBookOrderBean> orders = new ArrayList<>();
     private int pageSize = 20;
     /**
+     * Request code for the detail screen; onActivityResult reloads page 1 when it returns RESULT_OK.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 110;
+    /**
      * The next page to request. It is 1 after a refresh, and each non-empty response moves it up
      * by one so that load-more asks for the following page.
      */
@@ -97,18 +102,18 @@
     }
 
     /**
-     * Requests one page for the given status. The callback clears the list on page 1, appends the
-     * results, sets the no-more-data flag and redraws the list. On failure it shows the error text
-     * only when the list is empty.
-     */
-    private void loadOrders(int page, int type) {
+     * Requests one page for this fragment's orderStatus. The callback clears the list on page 1,
+     * appends the results, sets the no-more-data flag and redraws the list. On failure it shows the
+     * error text only when the list is empty.
+     */
+    private void loadOrders(int page) {
 
         // Stored before the request goes out because onSuccessParsed reads this.page to decide
         // whether to clear the old rows.
         this.page = page;
 
 
-        String url = "/api.php/api/groupOrder?page=" + page + "&pagesize=" + pageSize + "&order_status=" + type;
+        String url = "/api.php/api/groupOrder?page=" + page + "&pagesize=" + pageSize + "&order_status=" + orderStatus;
 
         HttpUtil.get(url, new JsonListCallback<GroupBookOrderBean>(GroupBookOrderBean.class) {
             @Override
@@ -137,12 +142,7 @@
                 // state.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                if (orders.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("数据加载失败,请刷新重试!");
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView("数据加载失败,请刷新重试!");
             }
 
             @Override
@@ -190,15 +190,24 @@
         return remaining;
 
     }
+
+    /**
+     * Shows the given text in the empty view when the list has no rows, and hides the empty view
+     * otherwise.
+     */
+    private void updateEmptyView(String emptyText) {
+        if (orders.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(emptyText);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshList() {
         // Runs on every successful load, so the empty-state text replaces any earlier failure
         // text.
-        if (orders.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("暂无数据哦~");
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView("暂无数据哦~");
 
         // The first call builds the adapter over orders and attaches it; later calls only notify
         // it.
@@ -233,13 +242,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadOrders(1, orderStatus);
+                loadOrders(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadOrders(page, orderStatus);
+                loadOrders(page);
             }
         });
         // Starts the first load by triggering onRefresh, which requests page 1.
@@ -252,9 +261,9 @@
                 // position is used directly as an index into orders, the same list the adapter
                 // shows.
                 intent.putExtra("orderId", orders.get(position).id);
-                // The request code 110 is checked in onActivityResult to reload the list after the
+                // REQUEST_ORDER_DETAIL is checked in onActivityResult to reload the list after the
                 // detail screen closes.
-                startActivityForResultSafely(intent, 110);
+                startActivityForResultSafely(intent, REQUEST_ORDER_DETAIL);
             }
         });
     }
@@ -270,9 +279,11 @@
 
         @Override
         public void convert(ViewHolder holder, GroupBookOrderBean data, int position) {
-            ImageView avatar1 = (ImageView) holder.findView(R.id.iv_avatar_1);
-            ImageView avatar2 = (ImageView) holder.findView(R.id.iv_avatar_2);
-            ImageView avatar3 = (ImageView) holder.findView(R.id.iv_avatar_3);
+            ImageView[] avatars = {
+                    (ImageView) holder.findView(R.id.iv_avatar_1),
+                    (ImageView) holder.findView(R.id.iv_avatar_2),
+                    (ImageView) holder.findView(R.id.iv_avatar_3)
+            };
             TextView groupJoinInfoView = (TextView) holder.findView(R.id.tv_group_join_info);
             TextView statusView = (TextView) holder.findView(R.id.tv_status);
             ImageView coverView = (ImageView) holder.findView(R.id.iv_cover);
@@ -282,22 +293,14 @@
             TextView countTextView = (TextView) holder.findView(R.id.tv_countdown);
             View timeBar = holder.findView(R.id.time_bar);
             LinearLayout timeBarHolder = (LinearLayout) holder.findView(R.id.layout_timebar_holder);
-            // Rows are recycled, so all three avatars are cleared first. Otherwise a row with
-            // fewer participants would keep portraits from an earlier row.
-            avatar1.setImageDrawable(null);
-            avatar2.setImageDrawable(null);
-            avatar3.setImageDrawable(null);
-            // At most the first three participants' portraits are shown; any further ones are not
-            // shown.
-            if (data.join_people.size() == 1) {
-                ViewHolder.loadImage(activity, avatar1, data.join_people.get(0).portrait);
-            } else if (data.join_people.size() == 2) {
-                ViewHolder.loadImage(activity, avatar1, data.join_people.get(0).portrait);
-                ViewHolder.loadImage(activity, avatar2, data.join_people.get(1).portrait);
-            } else if (data.join_people.size() >= 3) {
-                ViewHolder.loadImage(activity, avatar1, data.join_people.get(0).portrait);
-                ViewHolder.loadImage(activity, avatar2, data.join_people.get(1).portrait);
-                ViewHolder.loadImage(activity, avatar3, data.join_people.get(2).portrait);
+            // Rows are recycled, so every avatar is cleared before it may be loaded. Otherwise a
+            // row with fewer participants would keep portraits from an earlier row. At most the
+            // first three participants' portraits are shown; any further ones are not shown.
+            for (int i = 0; i < avatars.length; i++) {
+                avatars[i].setImageDrawable(null);
+                if (i < data.join_people.size()) {
+                    ViewHolder.loadImage(activity, avatars[i], data.join_people.get(i).portrait);
+                }
             }
             // With no participants, only the shortfall is shown. With participants, the text is
             // either the completed label (shortfall at or below 0) or the first nickname, the
@@ -360,7 +363,7 @@
                         countTextView.setText("00:00:00");
                         // On expiry, page 1 is reloaded so that the row picks up its new status
                         // from the server.
-                        loadOrders(1, orderStatus);
+                        loadOrders(1);
                     }
                 }.start();
                 // Stored under the same key looked up at the top of convert, so the next bind of
@@ -380,13 +383,10 @@
         // Example: 3725 s gives hour 1, minute (3725 − 3600) / 60 = 2, second 5, shown as
         // "01:02:05". Hours are not wrapped, so 360000 s shows as "100:00:00".
         long hour = seconds / 3600;
-        long minute = (seconds - 3600 * hour) / 60;
-        long second = (seconds - 3600 * hour - 60 * minute);
-        StringBuilder builder = new StringBuilder();
-        builder.append(hour < 10 ? "0" + hour + ":" : hour + ":");
-        builder.append(minute < 10 ? "0" + minute + ":" : minute + ":");
-        builder.append(second < 10 ? "0" + second : second);
-        return builder.toString();
+        long minute = (seconds % 3600) / 60;
+        long second = seconds % 60;
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
     }
 
     /**
@@ -402,7 +402,7 @@
         // Timers stay in the map after they are cancelled. The map is not cleared here, and
         // convert replaces its entries by key.
         for (int i = 0, j = countDownTimers.size(); i < j; i++) {
-            CountDownTimer countDownTimer = countDownTimers.get(countDownTimers.keyAt(i));
+            CountDownTimer countDownTimer = countDownTimers.valueAt(i);
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -426,12 +426,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result of RESULT_OK from the detail screen (request code 110) causes a reload of
-        // page 1.
-        if (requestCode == 110) {
-            if (resultCode == Activity.RESULT_OK) {
-                loadOrders(1, orderStatus);
-            }
+        // Only a result of RESULT_OK from the detail screen (REQUEST_ORDER_DETAIL) causes a reload
+        // of page 1.
+        if (requestCode == REQUEST_ORDER_DETAIL && resultCode == Activity.RESULT_OK) {
+            loadOrders(1);
         }
     }
 
